Screen readers get no hint of a calendar day's state: a day inside the chosen range sounds like any other, and so does one that cannot be chosen. Report days in the range as selected and unselectable days as disabled, and keep both current when they change.

Both setRangeState and the isSelectable setter store the new value and call refreshDrawableState, so a change of state only reaches the drawing side. The accessibility node that a screen reader queries is filled by View from its own isSelected and isEnabled, and neither rangeState nor isSelectable feeds into those here. A user who cannot see the backgrounds therefore has no dependable way to tell where the range lies or which days are available.

I override onInitializeAccessibilityNodeInfo and combine the cell's state with what View already reports. Calling setSelected or setEnabled from the setters would be shorter, but those are real view states: they would alter the drawable states, and setEnabled(false) would also stop taps on the cell. Whoever binds the cell probably sets isSelected itself for some days, so I use it in an "or" with rangeState, and I use isEnabled in an "and" with isSelectable. That way the node never loses a selected or disabled state that View already has.

Take a cell with rangeState MIDDLE and isSelected false. Its node says selected = false today, and it will say true. For a cell with isEnabled true and isSelectable false, the node says enabled = true today, and it will say false. A cell with rangeState NONE, isSelected false and isSelectable true keeps selected = false, and its enabled value is still whatever isEnabled gives.

An accessibility service may cache nodes, so the override alone could leave a stale answer after the range moves. Both setters therefore also send TYPE_WINDOW_CONTENT_CHANGED, inside the existing checks, so binding the same value again sends nothing. View drops the event when accessibility is off, which keeps filling a month cheap. isSelectable starts as false, so a cell reads as disabled until it is bound; I still have to check that every binding path sets it. A test should pin the node values for NONE and MIDDLE, for both values of isSelectable, and for NONE with isSelected true.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ids.AttrGroupIds
@@ -19,7 +21,7 @@
     var priceTextView: TextView? = null
 
     var isSelectable = false
-        set(value) { if (field != value) { field = value; refreshDrawableState() } }
+        set(value) { if (field != value) { field = value; refreshDrawableState(); sendCellStateChanged() } }
     var isCurrentMonth = false
         set(value) { if (field != value) { field = value; refreshDrawableState() } }
     var isToday = false
@@ -35,7 +37,23 @@
         if (this.rangeState != rangeState) {
             this.rangeState = rangeState
             refreshDrawableState()
+            sendCellStateChanged()
         }
+    }
+
+    /** Tells accessibility services to read this cell's node again. */
+    private fun sendCellStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a day of the selected range as selected and a day that cannot be chosen as disabled,
+     * without changing the view's own selected and enabled states.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || rangeState != RangeState.NONE
+        info.isEnabled = isEnabled && isSelectable
     }
 
     /**
